The special-attack tests say they pin the prices (170 for the diamond sword, 150 for the stone sword, 15 per shotgun arrow), but they only probe one side of each price. Only the diamond sword is tried one short of its cost. No test spends exactly a price down to zero, fires the diamond sword twice in a row, checks that a sequence well inside the one-second window still fires, or fires a shotgun volley limited by the arrows carried. The suite needs both sides of every price and these paths covered.

The header of this test class claims that the asserted results pin three prices: 170 for the diamond sword, 150 for the stone sword and 15 per shotgun arrow. Looking at what is actually asserted, each price is only pinned from one side, or indirectly. The diamond sword's 170 comes from 300 ending at 130, plus the case with 169 that fires nothing. The stone sword's 150 comes only from 300 ending at 150. The shotgun's 15 comes from 300 ending at 225 for five arrows and at 165 for nine, and from 50 ending at 5 for three.

None of these would catch a comparison that is off by one in the "can afford" direction. For example, a server that requires strictly more energy than the cost would still pass every current test. The diamond sword at 169 fails under either rule. Every other run starts with plenty of energy to spare. Likewise, nothing shows the stone sword refusing when one point short, so a stone sword that quietly charged nothing, or fired at 149, would go unnoticed beyond the one run at 300.

So the main thing I want is for each price to be checked from both sides: one short fires nothing, and exactly the price fires and leaves 0. I will say that in the class header, because the header currently describes what the tests pin and would otherwise undersell the new cases.

For the stone sword, I add a test that holds it with 149 energy and runs attackUseAttack. Energy must still read 149. I also read mc.field_71439_g.field_70181_x before the attempt and require it to be unchanged afterwards, since the visible effect of the stone sword is the upward push of two on the client player. Comparing against the value read beforehand avoids assuming what a fresh client player's motion is. Then I set exactly 150 and run the sequence again. Energy must read 0 and the client motion 2.0, matching the value the existing stone sword test already expects.

For the diamond sword, rather than a bare 170 case, I start from 340 and run the full sequence three times. Under the expected rule the first run gives 170 and one explosion. The second gives 0, checked on both the server player and the client player as the first test does, and two explosions. The third finds 0 energy and leaves everything as it is. This pins the exact-cost boundary with the second run. It also covers something nothing tests today: that after a sequence fires, a fresh attack, use and attack fires again. The stone sword test shows that a held key does not count twice, but not that a deliberate second round works.

The third run at 0 repeats the "too little" idea at a different value. It also checks that exhausting energy does not somehow leave a stored request behind that fires later.

The timing test moves specialStart back by 1001 and shows the sequence starting over. It has no counterpart showing that a slower-than-instant but still in-window sequence completes. A bug that compared against the wrong bound, or dropped every sequence with any delay, would make the 1001 test pass trivially. I add a mirror case: click(0), move specialStart back by 500, then click(1) and click(0), and expect 130 energy and one explosion.

I choose 500 rather than something like 999 on purpose. The real clock keeps running between the first click and the check, so a value right at the edge could become flaky depending on how long the ticks take. 500 leaves a wide margin on the correct side of the one-second window. It still clearly distinguishes "any delay resets" from "only delays over a second reset".

For the shotgun, I add two cases. The first pins the 15-per-arrow price from both sides with the spread in mind. I give five arrows, yaw 30 and pitch 10, and set 14 energy. By the same division the cap test uses, 14 / 15 is 0 arrows. The expected result is no spawned entities, energy still 14 and the stack still at 5, read through field_77994_a as the cap test does.

Then I set exactly 15. One arrow should be fired, and it is the first entry of the spread order the five-arrow test pins: straight, at the player's own yaw 30 and pitch 10. Energy should reach 0 and the stack should drop to 4. Today a rule that refused when energy equals the per-arrow price, or that computed affordability with a rounding error, would pass the existing shotgun tests, because they always start at 50 or 300.

The second shotgun case covers the third limit on the volley. The existing cap test exercises the cap of nine and the energy limit, and the no-arrows test exercises zero arrows. No test shows that a small stack limits the count when both the cap and the energy would allow more.

With three arrows and 300 energy, 300 would pay for 20 arrows and the cap allows nine, so the expected volley is three. That gives three entities, 300 − 45 = 255 energy, and a null slot 5, the same emptied-slot check the five-arrow test already makes. A shotgun that always fired min(cap, energy / 15) and only then clamped the inventory would show up here. It would charge for nine and spawn more entities than arrows taken.

I considered testing the longer spread beyond five arrows, or adding a non-special held item. The order of arrows six to nine is not pinned anywhere, so I would be guessing at behaviour. A vanilla item passed to hold is not something the file does today. Sticking to the three specials and the helpers already in use keeps every new assertion derivable from numbers the suite already relies on.

Each new test starts from the fresh player GameTest joins, like the others, so the world's explosions and entities lists begin empty. The sizes I assert are absolute, and I make no changes to existing assertions. All of them stay as they are. I only place the new cases next to the tests they complement: the stone sword case after the stone sword test, the double diamond case after the too-little case, the in-window case after the slower-than-a-second case, and the shotgun cases beside the cap and no-arrows tests.

@@ -3,7 +3,8 @@
  * explosions, potion effects and spawned arrows on the server player and motion on the client
  * player. Each test starts from the fresh player GameTest joins and sets energy directly with
  * SpecialAttacks.setEnergy. The asserted results pin the prices: 170 for the diamond sword, 150
- * for the stone sword and 15 per shotgun arrow.
+ * for the stone sword and 15 per shotgun arrow. Each price is checked from both sides: one short of
+ * it fires nothing, and exactly the price is enough and leaves 0.
  */
 package xaero.eoc;
 
@@ -73,6 +74,23 @@
 	}
 
 	@Test
+	public void stoneSwordNeedsExactlyItsCostOf150() {
+		hold(Specials.swordStoneC, 1);
+		// 149 is one short of the stone sword's 150: nothing is charged and the client player is
+		// not pushed.
+		SpecialAttacks.setEnergy(149, player);
+		double motionBefore = mc.field_71439_g.field_70181_x;
+		attackUseAttack();
+		assertEquals(149, SpecialAttacks.getEnergy(player));
+		assertEquals(motionBefore, mc.field_71439_g.field_70181_x, 0);
+		// Exactly 150 pays for one attack and leaves nothing.
+		SpecialAttacks.setEnergy(150, player);
+		attackUseAttack();
+		assertEquals(0, SpecialAttacks.getEnergy(player));
+		assertEquals(2.0, mc.field_71439_g.field_70181_x, 0);
+	}
+
+	@Test
 	public void tooLittleEnergyDoesNothingAndTheRequestIsDropped() {
 		hold(Specials.swordDiamondC, 1);
 		// 169 is one short of the diamond sword's 170.
@@ -89,6 +107,24 @@
 	}
 
 	@Test
+	public void exactly170EnergyIsEnoughAndEachNewSequenceFiresAgain() {
+		hold(Specials.swordDiamondC, 1);
+		// 340 pays for two diamond sword attacks exactly: each full sequence fires once, and a
+		// third finds 0 energy and changes nothing.
+		SpecialAttacks.setEnergy(340, player);
+		attackUseAttack();
+		assertEquals(170, SpecialAttacks.getEnergy(player));
+		assertEquals(1, world.explosions.size());
+		attackUseAttack();
+		assertEquals(0, SpecialAttacks.getEnergy(player));
+		assertEquals(0, SpecialAttacks.getEnergy(mc.field_71439_g));
+		assertEquals(2, world.explosions.size());
+		attackUseAttack();
+		assertEquals(0, SpecialAttacks.getEnergy(player));
+		assertEquals(2, world.explosions.size());
+	}
+
+	@Test
 	public void aSequenceSlowerThanOneSecondStartsOver() {
 		hold(Specials.swordDiamondC, 1);
 		SpecialAttacks.setEnergy(300, player);
@@ -103,6 +139,20 @@
 		click(1);
 		click(0);
 		assertEquals("the last attack began a new sequence", 130, SpecialAttacks.getEnergy(player));
+	}
+
+	@Test
+	public void aSequenceWithinOneSecondStillFires() {
+		hold(Specials.swordDiamondC, 1);
+		SpecialAttacks.setEnergy(300, player);
+		click(0);
+		// Moving specialStart back by 500 keeps the first attack well inside the one-second
+		// window, so the use and attack that follow complete the sequence as usual.
+		SpecialAttacks.specialStart -= 500;
+		click(1);
+		click(0);
+		assertEquals(130, SpecialAttacks.getEnergy(player));
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
@@ -162,12 +212,48 @@
 	}
 
 	@Test
+	public void shotgunNeedsExactly15EnergyForOneArrow() {
+		hold(Specials.bowC, 1);
+		player.field_71071_by.field_70462_a[5] = new ItemStack(Items.field_151032_g, 5);
+		player.field_70177_z = 30;
+		player.field_70125_A = 10;
+		// 14 energy pays for 14 / 15 = 0 arrows: nothing is spawned, charged or taken from the
+		// stack.
+		SpecialAttacks.setEnergy(14, player);
+		attackUseAttack();
+		assertTrue(world.entities.isEmpty());
+		assertEquals(14, SpecialAttacks.getEnergy(player));
+		assertEquals(5, player.field_71071_by.field_70462_a[5].field_77994_a);
+		// Exactly 15 pays for the single straight arrow at the player's own angles and leaves 0.
+		SpecialAttacks.setEnergy(15, player);
+		attackUseAttack();
+		assertEquals(1, world.entities.size());
+		assertEquals(30, world.entities.get(0).field_70177_z, 0);
+		assertEquals(10, world.entities.get(0).field_70125_A, 0);
+		assertEquals(0, SpecialAttacks.getEnergy(player));
+		assertEquals(4, player.field_71071_by.field_70462_a[5].field_77994_a);
+	}
+
+	@Test
 	public void shotgunWithNoArrowsFiresAndChargesNothing() {
 		hold(Specials.bowC, 1);
 		SpecialAttacks.setEnergy(300, player);
 		attackUseAttack();
 		assertTrue(world.entities.isEmpty());
 		assertEquals(300, SpecialAttacks.getEnergy(player));
+	}
+
+	@Test
+	public void shotgunFiresOnlyTheArrowsCarried() {
+		hold(Specials.bowC, 1);
+		player.field_71071_by.field_70462_a[5] = new ItemStack(Items.field_151032_g, 3);
+		SpecialAttacks.setEnergy(300, player);
+		// Three arrows limit the volley below both the cap of nine and the 20 that 300 energy
+		// would pay for: three are fired for 3 × 15 = 45, leaving 255, and the slot is emptied.
+		attackUseAttack();
+		assertEquals(3, world.entities.size());
+		assertEquals(255, SpecialAttacks.getEnergy(player));
+		assertEquals(null, player.field_71071_by.field_70462_a[5]);
 	}
 
 	@Test
